The appeal record screen always opens on the pending tab. A part of the app that wants to show a user an appeal that has already been decided can only open the screen and leave the user to find the second tab.

Let whoever launches the screen say which of the two tabs it opens on. The request should not depend on where a tab sits. A launch that asks for nothing, or for something unknown, must still open on the pending tab, and a recreated screen must not jump back to the requested one. Titles and tab order stay as they are.

The screen sets its title, puts two titles into `tabList`, builds two fragments in `addFragment()`, and hands both lists to `MyTabLayoutPagerAdapter`. After that it links the `TabLayout` to the pager and is finished. Nothing in `create()` looks at the launching intent or calls `setCurrentItem`, so on a fresh start the pager sits at its default position 0, which is 待审批. A caller that wants 已审批 has no way to say so, because the screen has no vocabulary for it.

The smallest answer would be an integer extra passed straight to `setCurrentItem`. I don't want that, because the position would become something other classes depend on. If a third tab were ever put in front, every caller that passes 1 would silently land on the wrong page. I prefer a stable string key per tab, `TAB_WAIT_FOR_CHECK` and `TAB_ALREADY_CHECK`, which the screen itself turns into a position. The names follow the two fragment classes, so it is clear which page each one means.

That needs a key for each tab, and here the present layout is awkward. Titles and fragments already live in two lists matched by index, filled in two different places, and the comment on `tabList` has to warn that a new tab needs entries at the same position in both. A third list filled in a third place would make this worse. So I bring the filling together: one `addTab()` takes key, title and fragment and appends to all three lists, and `addTabs()` calls it once per tab. The positions then agree by construction, and the comment can say that instead of giving a warning.

I considered a small class or enum describing a tab, with a single list of those. It would be tidy, but the adapter takes a list of fragments and a list of titles, so both would have to be derived from it again anyway. `tabList` is also package-private, and other code in the package could be reading it. Keeping `tabList` and `mFragmentList` as they are, with the same contents in the same order, avoids touching either contract, and `tabKeys` can simply be private.

For callers I add a static `newIntent(Context, String)` that builds the intent with the tab key inside. The extra's name stays private, so there is one way to make the request and no string for callers to copy. The appeal form launches this screen through a helper that takes only a view and the class, and no parameters for the intent. That keeps compiling, and its intent carries no tab key, so it must behave exactly as it does now.

The lookup is `tabKeys.indexOf(...)` on the string extra. For the appeal form's launch, `getStringExtra` returns null, `indexOf(null)` gives -1, and the pager is left alone at 0: 待审批, the same as today. For an intent built with `TAB_ALREADY_CHECK`, the index is 1 and the pager moves to 已审批. Under the present code that same intent would still open on position 0, since the extra is never read. A key that matches nothing, say "rejected", also gives -1 and falls back to the pending tab without an exception. Asking for `TAB_WAIT_FOR_CHECK` gives 0, which is already the current item.

The order inside `create()` matters. `addTabs()` has to run before the adapter is constructed, since that is where `mFragmentList` comes into being, and the comment there should now cover both lists. The requested tab is selected at the very end, after the pager has its adapter and the tab layout is linked to it. At that point the position is valid for the pager, and the page change reaches the tab layout through its listener, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so the same key is still there when the screen is built again. If the user has swiped back to 待审批 in the meantime, applying the key again would contradict them. `ViewPager` saves and restores its current item through the view state, so I only consult the intent when `savedInstanceState` is null. This relies on the base class passing the activity's own bundle into `create()`, which its signature suggests but which I should confirm.

One limit I accept: the key is read only when the screen is created. If the activity is declared single-top, a second launch could be delivered to the existing instance and its request would be ignored. The launch mode in the manifest is worth checking. With the standard mode each launch gets its own instance and the question doesn't arise, so I don't add handling for it now.

A test should launch the screen with a plain intent and expect current item 0, then with each of the two keys and expect 0 and 1, with the selected tab position matching the pager each time. It should also cover an unknown key, which lands on 0, and a recreation after the user has moved away from the requested tab, which must keep the user's choice. Checking that the titles read 待审批 and 已审批 in that order guards the merged filling of the lists.

@@ -2,11 +2,14 @@
  * Shows the user's appeal records as two tabs, pending and approved, each backed by a fragment
  * inside a ViewPager. create() fills tabList and mFragmentList in matching order, builds
  * MyTabLayoutPagerAdapter from both and links the TabLayout to the pager. Only the back button is
- * handled, and it finishes the screen through ActivityManager.
+ * handled, and it finishes the screen through ActivityManager. The pending tab opens first unless
+ * the launching intent, built with newIntent(), asks for another one.
  */
 package com.pellezo.jlcloud.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
 
 public class AppealRecordActivity extends BaseActivity {
 
+    /**
+     * Keys of the tabs, for newIntent(). They do not depend on the position of a tab.
+     */
+    public static final String TAB_WAIT_FOR_CHECK = "wait_for_check";
+    public static final String TAB_ALREADY_CHECK = "already_check";
+
+    private static final String EXTRA_TAB = "appeal_record_tab";
+
     @BindView(R.id.profile_tabs)
     TabLayout profileTabs;
     @BindView(R.id.profile_viewpager)
@@ -39,10 +50,21 @@
     private ArrayList<Fragment> mFragmentList;
     private String TAG = "AppealRecordActivity ";
     /**
-     * Matched by index with mFragmentList: index 0 is the wait-for-check fragment, index 1 the
-     * already-check one. A new tab needs entries at the same position in both lists.
+     * Matched by index with mFragmentList and tabKeys. addTab() appends to all three, so a new
+     * tab is one more call in addTabs().
      */
     List<String> tabList = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given tab, one of the TAB_ keys. An unknown
+     * key opens the first tab.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, AppealRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -52,24 +74,38 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         toolbarTitle.setText("申诉记录");
-        tabList.add(0, "待审批");
-        tabList.add(1, "已审批");
-        // Must run before the adapter is built, because it creates mFragmentList.
-        addFragment();
+        // Must run before the adapter is built, because it creates mFragmentList and fills tabList.
+        addTabs();
         myFragmentPagerAdapter = new MyTabLayoutPagerAdapter(getFragmentManager(), AppealRecordActivity.this, mFragmentList, tabList);
         profileViewpager.setAdapter(myFragmentPagerAdapter);
         // With autoRefresh false the tab layout does not repopulate itself from the adapter, so
         // the next line fills the tabs from it explicitly.
         profileTabs.setupWithViewPager(profileViewpager, false);
         profileTabs.setTabsFromPagerAdapter(myFragmentPagerAdapter);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
     }
 
-    private void addFragment() {
+    private void addTabs() {
         mFragmentList = new ArrayList<Fragment>();
-        AppealWaitForCheckFragment appealWaitForCheckFragment = new AppealWaitForCheckFragment();
-        AppealAlreadyCheckFragment appealAlreadyCheckFragment = new AppealAlreadyCheckFragment();
-        mFragmentList.add(appealWaitForCheckFragment);
-        mFragmentList.add(appealAlreadyCheckFragment);
+        addTab(TAB_WAIT_FOR_CHECK, "待审批", new AppealWaitForCheckFragment());
+        addTab(TAB_ALREADY_CHECK, "已审批", new AppealAlreadyCheckFragment());
+    }
+
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        tabList.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    private void openRequestedTab() {
+        // -1 when the intent names no tab or an unknown one; the pager then stays on the first.
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            profileViewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick({R.id.toolbar_back})
